Every launch of the app pays for the bundled PT-BR overlay even when nothing needs to happen. When the cached copy of the translation ZIP already exists, startup still reads the whole asset from the APK just to learn its size. When the copy is stale, the asset is read twice. Startup should only pay for a full read when the cache actually has to be written.

Where the platform can report the asset's size directly, the size check should use that. The cache must still be refreshed whenever its size differs from the asset's, and missing-asset failures must surface as they do now.

Right now `prepare` opens the asset stream before it looks at the cache. If the cached file does not exist, it copies the stream into it and adds up a byte count that is never used afterwards. If the cached file does exist, it reads the entire asset into `buffer` in 64 KB chunks only to total `expectedSize`. It then compares that total with `cached.length()`. On a mismatch it opens the asset a second time and copies it over the stale file. The common case on a device that has launched before is "cache exists and matches", and that case does a full sequential read of the asset for nothing.

Take a 3 MB asset with a matching cache. Today that is about 48 reads of 64 KB, pulled from the APK on the main startup path, and then nothing is written. Take the same asset with a leftover 2 MB cache file. It is read twice, once to count and once to copy, so 6 MB goes through `buffer` to write 3 MB. Under the new lines, the matching case makes one `openFd` call and reads no asset bytes at all. The stale case makes one `openFd` call and one 3 MB copy.

The cause is that the only size source used is the stream itself. `AssetManager.openFd` returns an `AssetFileDescriptor` whose `getLength()` gives the stored size of the asset without reading it. It works for assets that are stored uncompressed in the APK, and ZIP files are normally left uncompressed by the packaging tools. For a compressed asset `openFd` throws an `IOException`. The descriptor can also report `UNKNOWN_LENGTH`, which is -1. Both cases need a fallback, and the fallback should be the counting loop that exists today. That way correctness never depends on how the asset was packaged.

I am splitting the work into two private helpers. `assetLength` tries the descriptor first and falls back to streaming and counting. `copyAsset` opens a fresh asset stream and copies it into the target with `FileOutputStream(target, false)`, which truncates the file. `prepare` then reduces to two branches. A missing cache is copied straight away, so first use stays a single read and never asks for a length. An existing cache is copied only when `cached.length()` differs from `assetLength`. The helpers take the `buffer` that `prepare` allocates, so the 64 KB array is still created once per call.

One alternative the code suggests is keeping the single outer `try (InputStream in = ...)` and checking `in.available()`. For asset streams that value is not a reliable total, so I won't trust it for cache validation. Another alternative is storing the expected size or a version next to the cache. `CACHE_NAME` already carries a version suffix, but a sidecar file would be a new stored format for a micro-gain over the descriptor. The descriptor keeps the existing rule intact: the cache is rewritten exactly when its size differs from the asset.

Failure behaviour needs care. Today a missing asset makes `context.getAssets().open(ASSET_PATH)` throw before anything else happens, and the exception leaves `prepare`. With the new lines and no cache, `copyAsset` calls that same `open` and throws the same way. With a cache, `openFd` throws `FileNotFoundException`. That is an `IOException`, so it lands in the fallback, which calls `open` and throws there. Either way the exception still propagates, which matches how `MainActivity` probably treats a failed `prepare` by staying on `disabled()`. `IOException` becomes a new import, alongside `AssetFileDescriptor`. Both come from the platform and the standard library the file already relies on.

There is also a smaller cost in the indexing pass. The `forEach` over the ZIP entries lowercases each normalized name twice: once for the `data/` prefix check and once for the map key. Computing the lowercased key once and reusing it gives the same keys and the same filtering. It halves the lowercasing calls during indexing, which matters for an overlay with many files. The log line with `map.size()` and the resulting map are unchanged.

The header comment says prepare "copies the asset into the cache directory". That becomes imprecise once copying only happens when needed, so I'll reword it to mention the size check and the descriptor. The inline comments inside the old copy block disappear along with the block. The re-copy comment moves next to the branch that now does the re-copy.

`has`, `open`, `enabled`, `fileCount` and `close` are untouched, so lookups behave as before. `MainActivity` keeps calling `prepare(this, logger)` and gets the same kind of instance. The test that calls `prepare(context, null)` keeps the same signature and the same `has` results. `AssetFileDescriptor` is closeable on the API levels that support try-with-resources on it, which is the level the existing try-with-resources code already needs.

A test should pin down three things. First, with an existing cache of the right size, `prepare` leaves the file's contents and length as they are. Second, with a cache of the wrong size, for example one truncated to a few bytes, `prepare` restores it to the asset's exact length and the indexed `fileCount` matches a fresh preparation. Third, with no cache, the file is created with the asset's length. If the test environment serves assets compressed, the same three cases exercise the fallback path, which is worth keeping as well.

@@ -1,6 +1,8 @@
 /*
  * Serves a translation overlay from a ZIP shipped in the app assets. prepare copies the asset into
- * the cache directory, opens it as a ZipFile and indexes only its non-directory entries under
+ * the cache directory unless a copy of the same size is already there (the size is taken from the
+ * asset's file descriptor when the APK stores it uncompressed, so a valid cache costs no asset
+ * read), opens it as a ZipFile and indexes only its non-directory entries under
  * data/. Each entry is keyed by its lowercased normalized path, so lookups ignore case. has and
  * open normalize the request the same way and return false or null when the overlay is disabled,
  * the path is invalid or nothing matches. The instance owns the open ZipFile until close;
@@ -9,9 +11,11 @@
 package io.github.daltaria.android;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,42 +49,16 @@
 
     public static BundledTranslation prepare(Context context, Logger logger) throws Exception {
         File cached = new File(context.getCacheDir(), CACHE_NAME);
-        try (InputStream in = context.getAssets().open(ASSET_PATH)) {
-            byte[] buffer = new byte[64 * 1024];
-            long expectedSize = 0;
-            // On first use, the asset is streamed into the cache file while its byte count is
-            // summed.
-            if (!cached.exists()) {
-                try (FileOutputStream out = new FileOutputStream(cached)) {
-                    int n;
-                    while ((n = in.read(buffer)) >= 0) {
-                        if (n == 0) continue;
-                        out.write(buffer, 0, n);
-                        expectedSize += n;
-                    }
-                }
-            } else {
-                int n;
-                // When a cached copy exists, the whole asset is still read once, only to learn its
-                // length for the comparison below.
-                while ((n = in.read(buffer)) >= 0) {
-                    if (n > 0) expectedSize += n;
-                }
-                // Re-copy the asset when the cached file size does not match it
-                if (cached.length() != expectedSize) {
-                    // The first stream is already exhausted, so a fresh one is opened, and the
-                    // false flag truncates the stale file before writing.
-                    try (InputStream fresh = context.getAssets().open(ASSET_PATH);
-                         FileOutputStream out = new FileOutputStream(cached, false)) {
-                        while ((n = fresh.read(buffer)) >= 0) {
-                            if (n > 0) out.write(buffer, 0, n);
-                        }
-                    }
-                }
-            }
+        byte[] buffer = new byte[64 * 1024];
+        // On first use, the asset is streamed straight into the cache file without measuring it.
+        if (!cached.exists()) {
+            copyAsset(context, cached, buffer);
+        } else if (cached.length() != assetLength(context, buffer)) {
+            // Re-copy the asset when the cached file size does not match it
+            copyAsset(context, cached, buffer);
         }
 
-        // The asset stream is closed before the cached file is opened as a ZIP, and a failure to
+        // Every asset stream is closed before the cached file is opened as a ZIP, and a failure to
         // open it propagates out of prepare.
         ZipFile zip = new ZipFile(cached);
         Map<String, ZipEntry> map = new HashMap<>();
@@ -90,14 +68,45 @@
             // Entries whose path normalizes to empty, or to the invalid marker (for example a name
             // containing "../"), are skipped.
             if (normalized.equals("__invalid__") || normalized.isEmpty()) return;
-            if (!normalized.toLowerCase(Locale.ROOT).startsWith("data/")) return;
-            map.put(normalized.toLowerCase(Locale.ROOT), entry);
+            String key = normalized.toLowerCase(Locale.ROOT);
+            if (!key.startsWith("data/")) return;
+            map.put(key, entry);
         });
 
         if (logger != null) {
             logger.log("PT-BR built-in ready: " + map.size() + " files");
         }
         return new BundledTranslation(zip, Collections.unmodifiableMap(map));
+    }
+
+    private static long assetLength(Context context, byte[] buffer) throws IOException {
+        // Assets stored uncompressed in the APK report their length directly, so a cached copy
+        // can be checked without reading the asset at all.
+        try (AssetFileDescriptor fd = context.getAssets().openFd(ASSET_PATH)) {
+            long length = fd.getLength();
+            if (length >= 0) return length;
+        } catch (IOException compressed) {
+            // openFd refuses compressed assets; the bytes are counted below instead.
+        }
+        long total = 0;
+        try (InputStream in = context.getAssets().open(ASSET_PATH)) {
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                if (n > 0) total += n;
+            }
+        }
+        return total;
+    }
+
+    private static void copyAsset(Context context, File target, byte[] buffer) throws IOException {
+        // The false flag truncates a stale file before writing.
+        try (InputStream in = context.getAssets().open(ASSET_PATH);
+             FileOutputStream out = new FileOutputStream(target, false)) {
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                if (n > 0) out.write(buffer, 0, n);
+            }
+        }
     }
 
     public boolean enabled() {
